The App JSON adapter reports required-property problems one at a time in both directions. When a payload lacks several required keys, reading names only the first absent one. A caller fixes it, retries, and hits the next. When an App with unset required values is written, the failure comes from inside the object. By then the writer already holds a half-written object.

Reading should name every absent required key in one error. A single absence must keep today's message word for word. Writing should check required values before emitting anything and name every null one.

Today readApp collects values into locals and calls endObject. It then runs seven separate checks in field order: id, details, reviewsCount, whatsNewCount, created, isFavorite, store. Each check throws "Required property 'X' missing at " plus the reader path. The comment above them admits that only the first missing key is reported. For a payload that lacks both "app" and "store", the caller learns only about details. Store surfaces after the next attempt.

The locals are already null exactly when their key was absent, because each starts as null and is set only in its case. So the information for a complete report is sitting there once the loop finishes. Nothing forces the adapter to stop at the first one.

The write side has the matching flaw. toJson calls writer.beginObject and then hands each getter result to its adapter. Every adapter except the has_reply_integration one was built with nonNull. The existing comment says a null getter result makes writing fail partway through the object. The caller gets an exception after "app_id" and "app" may already be on the writer. The caller also sees only one offending property, even if the App was built with several holes.

My approach is to gather names first and throw once, on both paths. I add a small private static helper, collectNull, that appends a property name to a list when the given value is null. A second helper, quoteNames, joins the collected names as 'a', 'b', 'c' in collection order.

collectNull takes Object on purpose. I do not know whether getReviewsCount, getWhatsNewCount and isFavorite return primitives or wrappers. The "is" prefix on isFavorite suggests a primitive boolean. With an Object parameter, a primitive result is boxed and can never be null, so the call compiles and behaves correctly either way. A direct comparison against null would not compile for a primitive.

On the read side, the seven ifs become seven collectNull calls in the same field order, followed by one check. When exactly one name is collected, the message is built as "Required property " + "'id'" + " missing at " + reader.getPath(). That is character for character what the old code threw. Anyone matching on the single-key message today keeps working. Only when two or more names are missing does the wording change, to the plural "Required properties". The ordering of names follows the old check order, so the first name in the new message is the one that used to be reported alone.

An example shows the difference. Take an object that carries app_id, count_reviews, count_whatsnew, created and is_favorite, but neither "app" nor "store". The current lines throw "Required property 'details' missing at" followed by the reader path. The new lines throw "Required properties 'details', 'store' missing at" with the same path. An object missing only "store" gives "Required property 'store' missing at" plus the path under both versions.

collectionId is deliberately not part of the read-side list. It is optional on input: absent means the App keeps its default through setCollectionId. hasReplyIntegration stays optional as well. Both keep their current handling. The in-loop "was null" checks for explicit JSON nulls also stay exactly as they are. The nonNull adapters probably reject a JSON null themselves before those checks are reached, so that path is not something this work should reshape.

On the write side, I run collectNull over every value that goes through a nonNull adapter, before beginObject. That covers id, details, reviewsCount, whatsNewCount, created, isFavorite, store and collectionId. collectionId belongs here even though it is optional on input: toJson writes it through idTypeAdapter, which is nonNull, so a null there already fails today. hasReplyIntegration is skipped because its adapter is nullSafe and a null is written as JSON null, which must not change.

If anything is collected, toJson throws a JsonDataException before touching the writer. With one name the message reads "Non-null value 'store' was null in App". With several it reads "Non-null values 'id', 'store' were null in App".

Consider an App whose getStore and getCollectionId both return null. Today, writing emits the begin of the object and the first six names and values, then fails on "store" with Moshi's own null message. The new code throws "Non-null values 'store', 'collectionId' were null in App" and the writer has received nothing. The exception type stays JsonDataException, so callers catching it are unaffected. Only the message text for write failures changes, which is the point of the request.

I considered two alternatives. Moving the writer-side check into the nonNull adapters, or wrapping them, would not help: they still see one value at a time and still run after beginObject. Checking nulls inside the read loop would not help either: absence can only be known after the object is consumed. Building the lists in the two places where all values are already at hand is the smallest shape that gives a complete answer.

The remaining changes follow from this. java.util.ArrayList and java.util.List need importing next to Date. The class header comment claims reading "rejects explicit nulls and missing required keys" and writing "always emits all nine keys". It should now say that every missing key is reported together and that writing validates first. The comment in toJson about failing partway through the object becomes false and has to say the opposite. The comment before endObject about only the first missing key being reported must also change.

Tests should pin down several cases. A single missing key still yields the exact old message. Two missing keys yield both names in field order with the plural wording. A missing collectionId still reads fine and leaves the default. Writing an App with a null store throws before any output: a buffer-backed writer should still be empty afterwards. Writing with a null hasReplyIntegration still emits "has_reply_integration": null.

@@ -1,9 +1,11 @@
 /*
  * Converts App objects to and from JSON objects with nine named keys, handing each value to an
  * adapter obtained from Moshi once in the constructor. Reading goes from fromJson to readApp,
- * which collects values into locals, rejects explicit nulls and missing required keys, then builds
- * App through its constructor and sets collectionId afterwards. Writing always emits all nine keys
- * in one fixed order. The key order in options must match the case numbers in readApp.
+ * which collects values into locals, rejects explicit nulls, reports every missing required key in
+ * one error, then builds App through its constructor and sets collectionId afterwards. Writing first
+ * checks every value that may not be null and reports all null ones together before emitting
+ * anything; it then always emits all nine keys in one fixed order. The key order in options must
+ * match the case numbers in readApp.
  */
 package io.welnelor.sdk;
 
@@ -15,7 +17,9 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class AppJsonAdapter extends JsonAdapter<App> {
    /**
@@ -47,8 +51,26 @@
       if (value == null) {
          throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values."); //$NON-NLS-1$
       } else {
-         // Every value except has_reply_integration goes through a nonNull adapter, so a null
-         // getter result makes writing fail with JsonDataException partway through the object.
+         // Every value except has_reply_integration goes through a nonNull adapter. They are all
+         // checked before anything is written, so a null getter result fails with one
+         // JsonDataException naming every offending property and the writer is left untouched.
+         List<String> nullNames = new ArrayList<String>();
+         collectNull(nullNames, "id", value.getId()); //$NON-NLS-1$
+         collectNull(nullNames, "details", value.getDetails()); //$NON-NLS-1$
+         collectNull(nullNames, "reviewsCount", value.getReviewsCount()); //$NON-NLS-1$
+         collectNull(nullNames, "whatsNewCount", value.getWhatsNewCount()); //$NON-NLS-1$
+         collectNull(nullNames, "created", value.getCreated()); //$NON-NLS-1$
+         collectNull(nullNames, "isFavorite", value.isFavorite()); //$NON-NLS-1$
+         collectNull(nullNames, "store", value.getStore()); //$NON-NLS-1$
+         // collectionId is optional when reading but is written through a nonNull adapter.
+         collectNull(nullNames, "collectionId", value.getCollectionId()); //$NON-NLS-1$
+         if (!nullNames.isEmpty()) {
+            boolean single = nullNames.size() == 1;
+            String subject = single ? "Non-null value " : "Non-null values "; //$NON-NLS-1$ //$NON-NLS-2$
+            String verb = single ? " was null in App" : " were null in App"; //$NON-NLS-1$ //$NON-NLS-2$
+            throw new JsonDataException(subject + quoteNames(nullNames) + verb);
+         }
+
          writer.beginObject();
          writer.name("app_id"); //$NON-NLS-1$
          this.idTypeAtIdAdapter.toJson(writer, value.getId());
@@ -185,36 +207,21 @@
          }
       }
 
-      // Consumes the closing brace before validation; the checks then run in field order, so only
-      // the first missing key is reported, for example details when both details and store are
-      // absent.
+      // Consumes the closing brace before validation; every missing required key is then
+      // collected in field order and reported in one exception, for example both details and
+      // store when both are absent. A single missing key keeps the singular message.
       reader.endObject();
-      if (id == null) {
-         throw new JsonDataException("Required property 'id' missing at " + reader.getPath()); //$NON-NLS-1$
-      }
-
-      if (details == null) {
-         throw new JsonDataException("Required property 'details' missing at " + reader.getPath()); //$NON-NLS-1$
-      }
-
-      if (reviewsCount == null) {
-         throw new JsonDataException("Required property 'reviewsCount' missing at " + reader.getPath()); //$NON-NLS-1$
-      }
-
-      if (whatsNewCount == null) {
-         throw new JsonDataException("Required property 'whatsNewCount' missing at " + reader.getPath()); //$NON-NLS-1$
-      }
-
-      if (created == null) {
-         throw new JsonDataException("Required property 'created' missing at " + reader.getPath()); //$NON-NLS-1$
-      }
-
-      if (isFavorite == null) {
-         throw new JsonDataException("Required property 'isFavorite' missing at " + reader.getPath()); //$NON-NLS-1$
-      }
-
-      if (store == null) {
-         throw new JsonDataException("Required property 'store' missing at " + reader.getPath()); //$NON-NLS-1$
+      List<String> missingNames = new ArrayList<String>();
+      collectNull(missingNames, "id", id); //$NON-NLS-1$
+      collectNull(missingNames, "details", details); //$NON-NLS-1$
+      collectNull(missingNames, "reviewsCount", reviewsCount); //$NON-NLS-1$
+      collectNull(missingNames, "whatsNewCount", whatsNewCount); //$NON-NLS-1$
+      collectNull(missingNames, "created", created); //$NON-NLS-1$
+      collectNull(missingNames, "isFavorite", isFavorite); //$NON-NLS-1$
+      collectNull(missingNames, "store", store); //$NON-NLS-1$
+      if (!missingNames.isEmpty()) {
+         String subject = missingNames.size() == 1 ? "Required property " : "Required properties "; //$NON-NLS-1$ //$NON-NLS-2$
+         throw new JsonDataException(subject + quoteNames(missingNames) + " missing at " + reader.getPath()); //$NON-NLS-1$
       }
 
       // hasReplyIntegration is passed as it is and may be null.
@@ -225,4 +232,28 @@
       app.setCollectionId(collectionId == null ? app.getCollectionId() : collectionId);
       return app;
    }
+
+   /**
+    * Adds name to names when value is null. Primitive getter results arrive boxed and are never
+    * null, so they are never collected.
+    */
+   private static void collectNull(List<String> names, String name, Object value) {
+      if (value == null) {
+         names.add(name);
+      }
+   }
+
+   /**
+    * Joins names as 'a', 'b', 'c' in the order they were collected; a single name gives 'a'.
+    */
+   private static String quoteNames(List<String> names) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < names.size(); i++) {
+         if (i > 0) {
+            builder.append(", "); //$NON-NLS-1$
+         }
+         builder.append('\'').append(names.get(i)).append('\'');
+      }
+      return builder.toString();
+   }
 }
